The spinning record vanishes from the view as soon as anything redraws it while playback is paused, and it never appears before playback first starts, so a player screen shows an empty area where the cover should be. Let a screen ask for the record to stay visible, motionless at the angle it stopped at, whenever it is not playing, including before the first play. The choice should be off by default, so existing screens look as they do today, and changing it should refresh the view. Once the view's images have been released, an idle view must still draw nothing.

The gap sits in the first condition of `onDraw`. It returns when `mWidth` or `mHeight` is below 10, and also whenever `mIsPlay` is false. The first two parts are about having a usable size. The third ties visibility to motion, so a view that is not playing has no picture at all. `pause()` only clears the flag and requests no redraw, which makes the effect erratic: the last frame can linger until something else invalidates the view, and then the record disappears.

The drawing code already separates the two ideas. In `doDraw` the two `postRotate` calls sit inside their own `if (mIsPlay)`, so a pass with the flag cleared leaves both matrices alone. That check has no effect today in the paused case, because `onDraw` has returned before reaching it. A still record therefore needs no second drawing path and no saved snapshot: letting the call through is enough, and the angle is whatever the matrices held at the last turn.

I could simply remove `!mIsPlay` from the condition, but that would change every screen that uses the view, and some may rely on it being blank until `play()`. So I make it an option on the view, off by default, with a setter and a matching getter. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a setter is enough for a screen to make the choice. The setter calls `invalidate()` when the value really changes, so the record appears or goes away without waiting for an unrelated redraw. Because of that call it belongs on the UI thread, and its comment should say so.

The case to be careful with is a view whose bitmaps have been released. Today the cleared flag probably shields it, since tearing the view down most likely stops playback as well. With the option on, that shield would be gone, and `doDraw` would be entered with no disc, leaving at best a bare black circle and at worst a failure if it measures the disc. So the paused branch also requires `discBmp` to be non-null. I apply that only to the paused branch: while `mIsPlay` is true the decision stays exactly as it is. If a new cover reloads the disc later, the still record becomes drawable again without setting the option a second time.

Take a view of 400 by 400 with its disc loaded and `mIsPlay` false. Under the present lines the condition is true because of `!mIsPlay`, and `onDraw` returns with nothing drawn. Under the new lines `shouldDraw()` gives false with the option off, so the result is the same; with the option on it gives true, `doDraw` runs, and the rotation is skipped. Ten redraws in a row then show the same angle.

Now take the same view with the option on and `discBmp` null. `shouldDraw()` gives false and nothing is drawn, as now. With a width of 8 the size test returns first in both versions, whatever the option says, so a view that has not been sized yet stays blank.

I leave the behaviour of `pause()` and `play()` alone. Neither invalidates today, and adding a call there could matter to anyone using them off the UI thread. Neither needs it for this purpose, since a redraw after a pause now yields the right picture by itself. The comments do need care: the one in `onDraw` says a redraw after `pause()` draws nothing, the one in `play()` speaks of drawing starting, and the class header says the flag is checked before anything is drawn. Each becomes only partly true and has to mention the option.

A test should draw onto a bitmap-backed canvas and pin down four things: paused with the default leaves it untouched, paused with the option on paints the record, two paused draws in a row are identical, and a paused draw after release paints nothing. It is also worth checking that playing after a pause continues from the held angle.

@@ -3,7 +3,8 @@
  * bitmap on top, with both bitmaps rotated a little about the view centre on each draw while
  * playing. The view's size comes from the disc resource width: initBmp stores it in bgWH, and a
  * global-layout listener copies it into the shared static width and height and into the layout
- * params. play() and pause() flip mIsPlay, which onDraw checks before drawing anything. The
+ * params. play() and pause() flip mIsPlay; onDraw draws only while it is set, unless
+ * setShowWhilePaused(true) keeps the record on view, motionless, when it is not playing. The
  * cropped cover is built lazily in doDraw, discarded by setCoverBmp so the next draw rebuilds it,
  * and freed with the disc by destroy().
  */
@@ -119,9 +120,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Nothing is drawn until the listener has set a size of at least 10 and play() has been
-		// called, so a redraw after pause() draws nothing.
-		if (mWidth < 10 || mHeight < 10 || !mIsPlay) {
+		// Nothing is drawn until the listener has set a size of at least 10. After that a redraw
+		// while not playing draws nothing either, unless setShowWhilePaused(true) was called.
+		if (mWidth < 10 || mHeight < 10 || !shouldDraw()) {
 			return;
 		}
 		super.onDraw(canvas);
@@ -141,12 +142,39 @@
 		return mIsPlay;
 	}
 
+	/* 未播放时是否仍显示静止的唱片 默认false */
+	private boolean mShowWhilePaused = false;
+
+	/**
+	 * Chooses whether the record stays on view, motionless at its last angle, while it is not
+	 * playing; this includes the time before the first play(). Off by default. Call it on the UI
+	 * thread, because a change of the value invalidates the view.
+	 */
+	public void setShowWhilePaused(boolean show) {
+		if (mShowWhilePaused != show) {
+			mShowWhilePaused = show;
+			invalidate();
+		}
+	}
+
+	public boolean isShowWhilePaused() {
+		return mShowWhilePaused;
+	}
+
+	/**
+	 * A still record needs its disc, which is null from destroy() until setCoverBmp() reloads it.
+	 */
+	private boolean shouldDraw() {
+		return mIsPlay || (mShowWhilePaused && discBmp != null);
+	}
+
 	public void pause() {
 		mIsPlay = false;
 	}
 
 	public void play() {
-		// Does not invalidate, so drawing starts only at the next redraw request.
+		// Does not invalidate, so the record starts to turn (or to be drawn at all, if it is not
+		// shown while paused) only at the next redraw request.
 		mIsPlay = true;
 		mVariable.open();
 	}
@@ -224,6 +252,7 @@
 					mWidth / 2 - (discBmp.getWidth() - innerCircleMargin) / 2.0f,
 					mHeight / 2 - (discBmp.getHeight() - innerCircleMargin) / 2.0f);
 		}
+		// Skipped for a still record, which therefore keeps the angle it stopped at.
 		if (mIsPlay) {
 			mDiscMatrix.postRotate(everyRotate, mCenX, mCenY);
 			mLcMatrix.postRotate(everyRotate, mCenX, mCenY);
